The followed-landlords test only taps the second row and checks that it opens landlord 203, so a list that wired every row to the same landlord would still pass. Both rows should be shown to open their own landlord and to carry that landlord's server-held nickname.

Today followedLandlordsRowOpensThatLandlord follows two landlords, 201 and 203. It waits until the second row exists, taps it, and checks that the started intent's Params carry landlord id "203". It then compares that row's name text with the nickname the server returns for 203 from landlord/landlordBylandlordId. Row 0 is never tapped or read. A bug where the adapter hands every row the last item's id, or binds one nickname to all rows, goes unnoticed. The collections test already guards against this by tapping two different article rows and checking that each gives its own article.

I want the same coverage here. After the existing checks on row 1, the test taps row 0 and expects "201" from started(activity). It also checks row 0's name against the server's nickname for 201. Each tap is followed by exactly one call to started(), because getNextStartedActivity removes the intent from the queue. With the new tap the sequence becomes tap row 1, started, tap row 0, started, so the intents cannot mix up. The existing wait for row 1 to be non-null already means both rows are laid out, so no second await is needed.

The server lookup is now needed for two ids. Writing the call and the JSON navigation out twice inline would be noisy, so I move it into a small private helper next to single that takes a landlord id and returns the data object's landlordNickName string. The assertion for 203 keeps exactly its present meaning; only the expression that builds the expected value moves into the helper. I reword the comment above it, because it should now speak of each row rather than of 203 alone.

Take the two rows. Under the present lines, a broken adapter that gives both rows id 203 and 203's nickname still passes. Under the new lines, tapping row 0 yields "203" where "201" is expected, and the test fails. The test assumes the two followed landlords are listed in id order, 201 first, just as the collections test assumes its houses are listed 101 then 103.

@@ -138,10 +138,13 @@
         row(list, 1).performClick();
         Params params = started(activity);
         assertEquals("203", params.getLandlordId());
-        // The expected nickname comes from the landlord-by-id call for 203, so the row is checked
+        // The expected nickname comes from the landlord-by-id call, so each row is checked
         // against whatever name the server holds.
-        assertEquals(Backend.SERVER.call("landlord/landlordBylandlordId", single("landlordId", "203"))
-                .getAsJsonObject("data").get("landlordNickName").getAsString(), text(row(list, 1), R.id.item_mine_attention_name));
+        assertEquals(landlordName("203"), text(row(list, 1), R.id.item_mine_attention_name));
+        // The first row belongs to the other followed landlord and opens that landlord, not 203.
+        row(list, 0).performClick();
+        assertEquals("201", started(activity).getLandlordId());
+        assertEquals(landlordName("201"), text(row(list, 0), R.id.item_mine_attention_name));
     }
 
     /**
@@ -152,4 +155,10 @@
         fields.put(name, value);
         return fields;
     }
+
+    /** The nickname the server holds for a landlord, read through the landlord-by-id call. */
+    private static String landlordName(String landlordId) {
+        return Backend.SERVER.call("landlord/landlordBylandlordId", single("landlordId", landlordId))
+                .getAsJsonObject("data").get("landlordNickName").getAsString();
+    }
 }
